The room owner's userInfo can carry nextStartTime, but the parser reads that value and throws it away, so code holding the parser cannot tell when the owner's next show is due. Make the announced time available after the owner has been loaded, with 0 meaning none was given.

When userInfo contains nextStartTime, the parser calls getLong on it and ignores the result. The value is already validated as a number at that point, yet neither ownerInfo nor the parser keeps it. Anyone who wants to show when the owner goes live next would have to take the message apart again, although this class exists to do exactly that.

I keep the time on the parser and offer it through getNextStartTime(), beside getOwnerInfo(). Putting it on ownerInfo is the obvious alternative, since actorLevel just above goes there, but that needs a suitable member on RoomInfo3, which I would have to check or add in another class. The parser already holds the family-room flag apart from ownerInfo, so a second value of that sort fits. The callers I know of run loadRoomOwner() and then clone what getOwnerInfo() returns; that sequence works as before, and they can ask the parser for the time if they want it.

I keep getLong rather than moving to optLong. A value that is not a number, such as "soon", throws there today and still does, so the time is simply not stored and the handling of a bad message does not shift. When the key is absent I set the time to 0 explicitly, because ownerInfo is replaced on each parse and a time from an earlier parse should not sit beside a new owner. An explicit 0 in the message looks the same as no time, which seems fine for a start time. I pass the number on as sent, without assuming a unit.

With userInfo {"userId":7,"nextStartTime":1700000000}, the present lines read 1700000000 and drop it; afterwards getNextStartTime() returns 1700000000. With {"userId":7} it returns 0. A test should pin down both results, plus 0 on a parser whose loadRoomOwner() has not been called.

@@ -34,6 +34,10 @@
 	 * Replaced by a new RoomInfo3 each time userInfo is parsed; null before that.
 	 */
 	private RoomInfo3 ownerInfo;
+	/**
+	 * Start time of the owner's next show as sent in userInfo; 0 when none was given.
+	 */
+	private long nextStartTime;
 	/**
 	 * Family-room flag from the roomOwner object, kept apart from ownerInfo.
 	 */
@@ -139,7 +143,12 @@
 				}
 				if(ownerObject.has("nextStartTime"))
 				{
-					ownerObject.getLong("nextStartTime");
+					nextStartTime = ownerObject.getLong("nextStartTime");
+				}
+				else
+				{
+					// Do not keep the time of an earlier parse next to a new ownerInfo.
+					nextStartTime = 0;
 				}
 
 				if (ownerObject.has("familyId")) {
@@ -347,6 +356,15 @@
 	}
 
 	/**
+	 * The value is passed on as the server sent it. It is 0 before loadRoomOwner() has run and
+	 * when userInfo has no nextStartTime.
+	 */
+	public long getNextStartTime()
+	{
+		return nextStartTime;
+	}
+
+	/**
 	 * Parses the owner only when the message has a roomOwner string; otherwise ownerInfo keeps its
 	 * current value.
 	 */
